When the help screen is recreated after a configuration change or after the system reclaims it in the background, it reopens scrolled to the top with focus back on the title. The reader should come back to the item they were reading.

The screen is built entirely in code. Each help entry is a focusable TextView inside a LinearLayout, and that list sits in a ScrollView. None of these views is given an id. Android saves a view's state only when the view has an id, so the ScrollView's scroll offset is never written to the saved bundle. The window also records which view held focus by its id, so a focused item with no id is not remembered either. After recreation the new views start fresh: the scroll is at 0 and focus goes to the first focusable child, which is the title. On a D-pad screen, losing focus is the bigger problem, because focus is what drives the scrolling. The user would have to press down through every item again to get back.

The fix is to give the ScrollView and each item an id. I am using fixed values rather than View.generateViewId(). That counter is process-wide and keeps increasing, so an activity recreated in the same process would get different ids. Saved state is matched by id, so it would then never find its views. Fixed values are the same each time onCreate runs. The ScrollView gets SCROLL_ID, which is 1. Items get ITEM_ID_BASE plus their index, with the base set to 100. The ranges cannot overlap, and framework ids such as the content frame live in a much higher range, so they cannot clash either. The inner LinearLayout has no state worth saving and stays without an id.

Nothing else changes. Text, sizes, colours, margins and the focus stroke handling stay as they are. The dp helper, which another class calls, is untouched. Only seven ITEMS entries exist, so the item ids stay well below any larger range.

Take a user who has focused the fifth entry, the HDMI question at index 4. Today, after recreation, focus is on the title and the scroll is at 0. With ids, that item is 104. The window restores focus to 104 and the ScrollView restores its saved offset. A test should rotate or recreate the activity with a non-first item focused, then check that the same item is focused and the scroll offset is unchanged.

@@ -47,6 +47,14 @@
                 + "gösterilir. Ayarlar > Erişilebilirlik bölümünden GalvaRo hizmetini açın.",
     };
 
+    /**
+     * Fixed view ids. Android saves a view's state, and the window remembers which view had focus,
+     * only for views that have an id; fixed values keep the ids the same when the activity is
+     * recreated, so the scroll position and the focused item come back.
+     */
+    private static final int SCROLL_ID = 1;
+    private static final int ITEM_ID_BASE = 100;
+
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final LinearLayout list = new LinearLayout(this);
@@ -62,6 +70,8 @@
             // Plain TextViews are skipped by D-pad navigation unless made focusable. Without this
             // the ScrollView would have no focus target to scroll to.
             item.setFocusable(true);
+            // The id lets the window restore focus to this item after the activity is recreated.
+            item.setId(ITEM_ID_BASE + i);
             // A new drawable for each item, so whatever the focus listener does to the drawable it
             // holds affects only that item.
             final GradientDrawable background = new GradientDrawable();
@@ -77,6 +87,8 @@
             list.addView(item, params);
         }
         final ScrollView scroll = new ScrollView(this);
+        // Without an id the ScrollView does not save its scroll position.
+        scroll.setId(SCROLL_ID);
         scroll.setBackgroundColor(-16248283);
         scroll.addView(list);
         setContentView(scroll);
